The tests for the run wizard's clear-browsing-data section leave real gaps. The cancel check never changes anything in the section it cancels, so it cannot tell a cancel that discards from one that saves. Nothing shows that unchecked boxes survive a save, or that cache and history are stored separately. The enablement test checks one box where the section should switch all three, never re-enables after an emulator, and never tries an application that is not registered. The tests should cover each of these cases, name the box that fails, and keep existing checks at their current strength.

The class builds the section into a fresh shell through `open`, which digs the three check boxes out of the first composite child in the order group, cache, history. There are two tests. `showsTheOptionsItSaved` ticks cache and history, calls `performFinish`, and reopens to confirm that both come back checked. `enabledOnlyForDesktopBrowsersOfWebApplications` sets a `TargetSelection` built by `target` and watches the enabled state of the boxes change.

The cancel half of the first test does less than its message claims. It unchecks the cache box on the shell of the reopened section, which was never finished. It then disposes that shell, opens a new section, calls `performCancel` at once, and asserts that the new section's cache box is checked. The new section never had a box changed. A `performCancel` that saved every box would leave the same checked value, so "nothing is saved on cancel" is never tested. The `setSelection(false)` before the dispose only shows that an unsaved click does not leak into the next section. That is a different property.

Round-tripping is only checked in one direction. Every saved value is `true`. If the section stored nothing and defaulted every box to checked, the first assertions would still pass. The test's own comment hints at this, since the group box comes back checked without being set. Saving an unchecked box and reading it back as unchecked is the missing half. Saving cache and history with different values also shows that each box has its own setting and that one is not copied onto the other.

The enablement test asserts on `buttons[1]` alone for the no-input case and for the emulator case. Only the Firefox case checks all three, and it uses a single `assertTrue` over a conjunction, so a failure does not say which box was wrong. The header comment states that `setInput` enables "the boxes", not just the cache box. A section that disabled cache but left history enabled for an emulator would pass today. The test also never goes from an emulator back to a desktop browser, so it does not show that enabling is worked out again on each `setInput` rather than latched. It never points the browser node at a uid with no registered application either. That is the second half of "a registered web application".

I start with two helpers next to `open`. `assertEnabled(why, enabled, buttons)` walks the three boxes and calls `assertEquals` with a message that names the box. For that I need a new static import of `org.junit.Assert.assertEquals`. `save(cache, history)` opens a section, sets the two boxes, calls `performFinish` and disposes the shell. This sets a known saved state at the start of a test. It matters because saved choices outlast a single test: `showsTheOptionsItSaved` leaves cache and history saved as checked for any later test. A test that sets its own state first does not depend on run order. Disposing in `save` and then again in the `close` method is safe, because SWT's `dispose` returns early on a disposed widget. The existing test already disposes and then reopens in the same way.

For cancel, I add a new test instead of rewriting the old block, since every existing check stays. It saves both boxes as checked, opens a section, unchecks cache and history in that section, calls `performCancel` and disposes. A fresh section must then show both boxes still checked. If `performCancel` saved like `performFinish`, the fresh section would show both unchecked and the test would fail. The old block cannot catch that.

For the round trip, a second new test calls `save(true, true)` and then `save(false, true)`, reopens, and asserts cache unchecked and history checked. Take the example of a section that ignores the store and defaults every box to checked. Today `showsTheOptionsItSaved` passes against it. The new test fails on `assertFalse` for the cache box. I do not assert anything about the group box here. The existing test shows it comes back checked although it was never set, so it is probably derived from something other than a stored value. Pinning its value after a save with cache off would be guessing.

For enablement, `target` needs to take an application uid. I keep `target(String)` with its current meaning, so the existing calls and the javadoc ("uid app1") stay true. It delegates to a new `target(String appUid, String browserId)` that holds the body it has today. The registration comment in `startPlatform` says which uid `target` points at, so I make it name `target(String)` and note that `app2` is left unregistered on purpose. An unregistered uid is the only non-web case I can build from what the file already uses, because the only `ApplicationOS` value in it is `WEBUI`.

In the existing enablement test, the no-input assertion becomes `assertEnabled("no target yet", false, buttons)`, and its comment now says the boxes, not the cache box. The Firefox line becomes `assertEnabled(..., true, ...)`. That checks the same three boxes with the same strength and now names the one that fails. The emulator line becomes a false check over all three. After it, I set `target("Firefox")` again and require all three to be enabled once more. Take `setInput(target("Chrome(Emulator : pixel)"))`. Today, only `buttons[1].isEnabled()` being false is required, so a still-enabled history box passes. With the new lines, `assertEquals` reports "emulator: history box" and the test fails.

A new test, `disabledForBrowsersOfUnknownApplications`, opens a section and sets `target("app2", "Firefox")`. The browser id is a desktop one, so the only reason for the boxes to stay off is that no application is registered under `app2`. The test asserts all three disabled. The section probably looks the uid up through `ApplicationManager` and treats a missing application as not web. Whether it returns quietly or throws on the missing lookup still has to be checked when the test first runs. Either way, that is exactly what the test is for.

I also considered a reset before each test, either a method that clears the stored preferences or a `@Before` that saves defaults. I do not know how the section stores its values, and I do not want to touch a stored format the product relies on. Using `save` only through the section's own `performFinish` keeps the tests on the same path users take. I also leave the `close` method as it is. It disposes whatever `open` last created, and every test calls `open` at least once.

Finally, the header comment lists what the tests check, so it has to cover the new cases: cancel discarding changes made in the cancelled section, unchecked values surviving a save, and enablement of all three boxes across no input, desktop, emulator, a return to desktop, and an unregistered application. No production code changes. The only names added are private to the test class, and the existing test methods keep their names and every assertion they make today.

@@ -1,12 +1,14 @@
 /*
  * Tests the run wizard's clear-browsing-data section on a real SWT shell. open() builds the
- * section into a new shell and returns its three check boxes. The first test checks that
- * performFinish saves the choices for later sections and that performCancel saves none. The second
- * checks that setInput enables the boxes only for a desktop browser of a registered web
- * application.
+ * section into a new shell and returns its three check boxes. The saving tests check that
+ * performFinish stores checked and unchecked choices for later sections, each box on its own, and
+ * that performCancel discards changes made in the cancelled section. The enablement tests check
+ * that setInput enables all three boxes only for a desktop browser of a registered web
+ * application, and works this out again on every new input.
  */
 package com.hcl.test.rtw.webgui.playback.preference.run;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +41,8 @@
 	@BeforeClass
 	public static void startPlatform() throws Exception {
 		PlatformSupport.start();
-		// Registers app1 as a WEBUI application, the uid that target() points its browser node at.
+		// Registers app1 as a WEBUI application, the uid that target(String) points its browser node
+		// at. app2 is left unregistered on purpose.
 		ApplicationManager.addApplication(new Application("app1", ApplicationOS.WEBUI));
 	}
 
@@ -58,13 +61,36 @@
 		return new Button[] { (Button) buttons[0], (Button) buttons[1], (Button) buttons[2] };
 	}
 
+	/** Checks that the group, cache and history boxes all have the given enabled state. */
+	private static void assertEnabled(String why, boolean enabled, Button[] buttons) {
+		String[] names = { "group", "cache", "history" };
+		for (int i = 0; i < buttons.length; i++) {
+			assertEquals(why + ": " + names[i] + " box", enabled, buttons[i].isEnabled());
+		}
+	}
+
+	/** Saves the given cache and history choices through a section of its own. */
+	private void save(boolean cache, boolean history) {
+		ClearBrowsingDataRunOptions section = new ClearBrowsingDataRunOptions();
+		Button[] buttons = open(section);
+		buttons[1].setSelection(cache);
+		buttons[2].setSelection(history);
+		section.performFinish();
+		shell.dispose();
+	}
+
 	/**
 	 * Builds a three-level selection: a root ConfigChoice of Classic type, then one choice, then a
 	 * browser node with uid app1 and the given browser id as targetUid.
 	 */
 	private static TargetSelection target(String browserId) {
+		return target("app1", browserId);
+	}
+
+	/** As target(String), with the browser node pointing at the given application uid. */
+	private static TargetSelection target(String appUid, String browserId) {
 		TargetSelection browser = new TargetSelection();
-		browser.uid = "app1";
+		browser.uid = appUid;
 		browser.targetUid = browserId;
 		TargetSelection choice = new TargetSelection();
 		choice.uid = "choice1";
@@ -103,17 +129,54 @@
 	}
 
 	@Test
+	public void cancelDiscardsChangesMadeInTheCancelledSection() {
+		save(true, true);
+		ClearBrowsingDataRunOptions cancelled = new ClearBrowsingDataRunOptions();
+		Button[] buttons = open(cancelled);
+		buttons[1].setSelection(false);
+		buttons[2].setSelection(false);
+		cancelled.performCancel();
+		shell.dispose();
+
+		buttons = open(new ClearBrowsingDataRunOptions());
+		assertTrue("cache unchecked before cancel is not saved", buttons[1].getSelection());
+		assertTrue("history unchecked before cancel is not saved", buttons[2].getSelection());
+	}
+
+	@Test
+	public void savesUncheckedBoxesEachOnItsOwn() {
+		save(true, true);
+		save(false, true);
+
+		Button[] buttons = open(new ClearBrowsingDataRunOptions());
+		assertFalse("cache was saved unchecked", buttons[1].getSelection());
+		assertTrue("history was saved checked", buttons[2].getSelection());
+	}
+
+	@Test
 	public void enabledOnlyForDesktopBrowsersOfWebApplications() {
 		ClearBrowsingDataRunOptions section = new ClearBrowsingDataRunOptions();
 		Button[] buttons = open(section);
-		// With no input set, the cache box stays disabled.
-		assertFalse("no target yet", buttons[1].isEnabled());
+		// With no input set, the boxes stay disabled.
+		assertEnabled("no target yet", false, buttons);
 
 		section.setInput(target("Firefox"));
-		assertTrue(buttons[0].isEnabled() && buttons[1].isEnabled() && buttons[2].isEnabled());
+		assertEnabled("desktop browser", true, buttons);
 
-		// A browser id that names an emulator disables the cache box again.
+		// A browser id that names an emulator disables the boxes again.
 		section.setInput(target("Chrome(Emulator : pixel)"));
-		assertFalse(buttons[1].isEnabled());
+		assertEnabled("emulator", false, buttons);
+
+		// Going back to a desktop browser enables them once more.
+		section.setInput(target("Firefox"));
+		assertEnabled("desktop browser after emulator", true, buttons);
+	}
+
+	@Test
+	public void disabledForBrowsersOfUnknownApplications() {
+		ClearBrowsingDataRunOptions section = new ClearBrowsingDataRunOptions();
+		Button[] buttons = open(section);
+		section.setInput(target("app2", "Firefox"));
+		assertEnabled("app2 is not registered", false, buttons);
 	}
 }
